The album sale status holds its CNY price as a binary double from the moment the payload is read. A price the server writes as 19.90 loses its decimal form, and three copies at that price come to 59.699999999999996 instead of 59.70. Money should stay exact: callers need the price as it was sent, and an exact total for a given number of copies. Existing callers that read or set the price as a double must get the same values as now, a missing or null price must still read as zero, and the JSON key and written value must not change. Refusing NaN or infinite prices is acceptable.

The price enters this bean as a double and leaves it as a double. The field is declared that way, setPriceCny assigns it and getPriceCny returns it. The comment on the field already admits the consequence: multiplying the price by a count can carry rounding error. For a sale price next to a purchase limit, that multiplication is the obvious next thing anyone does, so the weakness sits where it matters most.

Take a payload with priceCny written as 19.90. Today the field receives the double nearest to 19.9, which lies slightly below it, and the trailing zero is gone. Multiplying by 3 in double arithmetic gives 59.699999999999996. A caller that truncates to two decimals gets 59.69, one fen short. With a decimal field the same payload is stored as 19.90, and three copies come to 59.70 exactly, with nothing left to round.

The cause is the type at the point of entry, so that is where I want to fix it. I could keep the double and build a BigDecimal from it on request, and for ordinary prices BigDecimal.valueOf would recover 19.9. That still discards the scale the server sent, and it relies on the value having few enough digits to survive the detour. Storing the decimal once and deriving the double from it is the sounder direction, because the lossy step then happens only for callers who ask for a double.

The double accessors have to stay. DiffAlbumMainActivity reads getPriceCny into double variables and also passes it through String.valueOf into the product, so changing the return type would break compilation in one place and change texts in another. getPriceCny therefore returns priceCny.doubleValue(). For 19.90 that is the double 19.9, the same value as before, and String.valueOf still yields 19.9. The exact value gets its own getter, getPriceCnyExact, so nobody receives a new type by surprise.

The delicate part is fastjson. It populates a bean through its setters, so changing only the field type would achieve nothing: the payload would still go through setPriceCny(double) and lose its digits before reaching the decimal. I need the payload to arrive through a setter that takes a BigDecimal. I mark the double setter with deserialize = false and give setPriceCnyExact the name priceCny, which leaves exactly one route in for that key. I prefer a distinct method name to an overload of setPriceCny, since with two same-named setters it would be unclear which one the library chooses.

Writing JSON needs the opposite care. getPriceCny remains the getter behind the priceCny key, so a serialized bean still carries the double form, 19.9 in the example. Without an annotation, the new getter would appear as an additional property, so it is marked serialize = false. The total takes a count argument, so it is not a bean property at all and needs no annotation.

Null is the edge case that the type change introduces. A primitive cannot be null, so today a payload with priceCny absent or null reads as 0.0. An object field would start out null, and doubleValue() on it would throw. I initialise the field to BigDecimal.ZERO for the absent key and map null to zero in setPriceCnyExact for the explicit one. Both cases then give 0.0 from getPriceCny as they do now, and zero from the exact getter.

The double setter converts with BigDecimal.valueOf and not with the BigDecimal constructor. The constructor would expose the full binary expansion of 19.9, whereas valueOf goes through the printed form and stores 19.9. Reading it back as a double returns the number that was set. The one difference is NaN and the infinities: they are accepted silently today, but valueOf throws NumberFormatException for them. They are not prices, and turning them into zero would present an album as free, so I let the exception stand and document it.

For the total I add getTotalPriceCny(int count), which multiplies the stored decimal by the count. It could be left to callers, but the bean is the one place that knows the price is exact, and a ready method makes it less likely that someone reaches for the double again. It does not check the count against maxBuyCount or reject negative numbers. The bean has no policy on purchase limits, and adding one here would be a separate decision.

Two comments become false and have to follow. The note at the top says every accessor only reads or writes its field, which no longer holds for the price, and the field comment explains a double that is gone. The new text says how the price is held, when it reads as zero, and which accessor suits which use, because two getters for one amount invite the wrong choice otherwise.

One consequence needs checking outside this class. It implements Serializable, and replacing a double field with a BigDecimal changes its Java-serialized form. A sale status is probably fetched fresh and at most passed between screens within one running app, so old serialized copies should not matter, but I would confirm that nothing keeps such a stream on disk across an upgrade. The JSON form, which is what the server deals with, keeps its key and its number.

A test should parse a payload with priceCny 19.90 and pin down that the exact getter gives a BigDecimal equal to 19.90 including scale, that getPriceCny gives 19.9, and that the total for 3 is 59.70. It should parse one payload without the key and one with null, expecting zero from both getters. It should set 19.9 through the double setter and read the same double back, and check that NaN throws. Finally, writing a bean to JSON should produce a single price property, named priceCny, because the annotations are the part most easily broken by a later tidy-up.

@@ -1,25 +1,28 @@
 /*
  * Mutable fastjson-mapped carrier for an album's sale state: an onSale value, a price, an isEntity
- * value, a maxBuyCount, the gId and gIdentifier strings, an album type and two timestamps. Every
- * accessor only reads or writes its field; nothing validates values or relates fields to one
- * another.
+ * value, a maxBuyCount, the gId and gIdentifier strings, an album type and two timestamps. The
+ * price is held as an exact decimal and can be read as that, as a double, or as the total for a
+ * number of copies. Every other accessor only reads or writes its field; nothing checks values
+ * against business rules or relates fields to one another.
  */
 package com.brimetor.api.product.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiffAlbumSaleStatusBean implements Serializable {
 
     @JSONField(name = "onSale")
     private int onSale;
     /**
-     * A double, so the price is held as a binary floating-point value and arithmetic on it, such
-     * as multiplying by a count, can carry rounding error.
+     * The price in decimal, as the payload writes it, so 19.90 stays 19.90 and multiplying it by
+     * a count carries no binary rounding error. Never null: it is zero when the key is absent or
+     * its value is null.
      */
     @JSONField(name = "priceCny")
-    private double priceCny;
+    private BigDecimal priceCny = BigDecimal.ZERO;
     @JSONField(name = "isEntity")
     private int isEntity;
     @JSONField(name = "maxBuyCount")
@@ -73,7 +76,21 @@
         return onSaleTime;
     }
 
+    /**
+     * The price as the nearest double, which is also the value written to JSON under priceCny.
+     * Arithmetic on it can carry rounding error; use getPriceCnyExact or getTotalPriceCny for
+     * amounts that have to be exact.
+     */
     public double getPriceCny() {
+        return priceCny.doubleValue();
+    }
+
+    /**
+     * The price as an exact decimal, with the scale it was given. Left out of written JSON, since
+     * getPriceCny already supplies the priceCny key there.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceCnyExact() {
         return priceCny;
     }
 
@@ -113,8 +130,23 @@
         this.onSaleTime = onSaleTime;
     }
 
+    /**
+     * Sets the price from a double, taking its printed decimal form, so 19.9 is stored as 19.9.
+     * NaN and the infinities have no decimal value and raise a NumberFormatException. Not used
+     * for parsing, where going through a double would lose the digits of the payload.
+     */
+    @JSONField(deserialize = false)
     public void setPriceCny(double priceCny) {
-        this.priceCny = priceCny;
+        this.priceCny = BigDecimal.valueOf(priceCny);
+    }
+
+    /**
+     * Sets the price from an exact decimal. This is the setter that receives the priceCny key of
+     * the payload; null counts as zero, the same as an absent key.
+     */
+    @JSONField(name = "priceCny")
+    public void setPriceCnyExact(BigDecimal priceCny) {
+        this.priceCny = priceCny != null ? priceCny : BigDecimal.ZERO;
     }
 
     public void setSystemTime(long systemTime) {
@@ -129,4 +161,12 @@
         this.gIdentifier = gIdentifier;
     }
 
+    /**
+     * The exact price of the given number of copies, in the scale of the single price: three at
+     * 19.90 come to 59.70. The count is taken as it is and not compared with maxBuyCount.
+     */
+    public BigDecimal getTotalPriceCny(int count) {
+        return priceCny.multiply(BigDecimal.valueOf(count));
+    }
+
 }
